The start-up test is one long method that checks the launcher entry, the splash hand-off, Back on the splash and the main screen in a row. If an early step breaks, the later ones never run. It also only looks at the clock after a full second. A splash that hands over after 300 ms passes just as well as the intended one-second splash. Nothing checks that the main menu survives the activity being rebuilt, as happens on rotation. Each start-up behaviour should be its own test. The one-second delay should be pinned from both sides. The menu's eleven rows should be checked again after the main screen is recreated.

Today the test class has one method. It resolves the launch intent from the package manager and checks that it names splashActivity. It builds a splash and idles the main looper for 1000 ms. It takes the started intent, checks it names mainActivity, and checks that the splash is finishing. It then builds a second splash, presses Back, idles again and expects nothing started. Last, it builds mainActivity from the recorded intent, prints the header and menu rows, and asserts eleven rows and set values in Common. Every check is chained onto the one before. A missing launcher entry, for example, throws before the main screen is ever looked at.

The timing check is only half a check. The file's own comment says a longer delay would leave no started activity after idleFor(1000). A shorter delay is never caught. With a splash delay of 500 ms, the present method still finds mainActivity at the 1000 ms mark and passes. The header comment, though, describes the splash as starting mainActivity after one second. To pin that, I idle 999 ms first and assert that getNextStartedActivity is still null and the splash is not finishing. Then I idle the last millisecond and make the existing assertions. With a 500 ms delay, the new test fails at the 999 ms null check. With a 1000 ms delay, the first look gives null and the second gives the mainActivity intent, the same as today.

I split the method into separate tests: the launcher entry, the splash hand-off, Back during the splash, and the main screen. Each later test needs the launch intent, so I move its lookup into a small private helper instead of repeating the two-line package-manager call. The main-screen tests need the intent the splash actually starts. The present code reuses `next` from the earlier splash, and that no longer exists in a separate test. A second helper builds a splash, idles 1000 ms and returns getNextStartedActivity. This keeps the main screen built from the splash's own intent rather than from a hand-made Intent, so whatever extras the splash puts in still reach mainActivity.

I considered the other option the code suggests: keep one method and only add the 999 ms check. It is fewer lines, but it keeps the chaining that hides later failures. The Back case also gets a cleaner start. Today it runs after the first splash has already been idled. In its own test it starts from a fresh looper, which is the situation it describes.

The new behaviour worth covering is recreation. Rotation destroys and rebuilds mainActivity, and a menu filled only on a first start, or an adapter kept elsewhere, would show up as a wrong row count afterwards. ActivityController.recreate() drives exactly that path in Robolectric. So one more test builds mainActivity with setup(), recreates it, reads listView_main from the new instance, and asserts the same eleven rows. This needs an import of org.robolectric.android.controller.ActivityController. It is the only new import, from a library the file already uses.

Static state is a possible edge case. Robolectric probably keeps Common's statics between tests run in the same sandbox, so the checks on Common.mainTextSize and Common.color_red could be satisfied by an earlier test. I keep those assertions in the same test that creates mainActivity, right after it, as they are now. That way they still follow that test's own onCreate even when it runs alone. The printed screen text stays as it is: header first, then each row indented on its own line.

No check is dropped or loosened. The launcher component assertion, the content-view assertion, the mainActivity component and isFinishing assertions, the Back null assertion, the eleven-row count and both Common checks all remain. They are only spread over the new methods. The 999 ms look, the not-finishing check at that point and the recreate count are added on top. The comment about a longer delay moves to the last-millisecond step, where it still holds. The header comment changes to say that nothing is started at 999 ms and that the rows must survive recreation.

The finished suite pins down four things. The launcher resolves to splashActivity. The splash starts mainActivity exactly at the one-second mark, not before. Back before the mark starts nothing. mainActivity shows eleven menu rows both on first creation and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of app start-up. The launcher intent must resolve to splashActivity, which
- * after one second of main-looper time starts mainActivity and finishes. A second splash that gets
- * Back first starts nothing. mainActivity built from the recorded intent must show eleven menu
- * rows and leave Common's statics set, and the screen text is printed for reading.
+ * Robolectric tests of app start-up, one behaviour per test. The launcher intent must resolve to
+ * splashActivity, which has started nothing at 999 ms of main-looper time and at one second starts
+ * mainActivity and finishes. A splash that gets Back first starts nothing. mainActivity built from
+ * the intent the splash starts must show eleven menu rows, keep them after being recreated, and
+ * leave Common's statics set; the screen text is printed for reading.
  */
 package com.dalriria.agent;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -33,29 +35,40 @@
 public class AppStartTest {
 
 	@Test
-	public void launcherOpensMainScreenWithEntries() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	public void launcherOpensSplash() {
 		// Checks the manifest's launcher entry.
-		assertEquals(splashActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(splashActivity.class.getName(), launchIntent().getComponent().getClassName());
+	}
 
-		Activity splash = Robolectric.buildActivity(splashActivity.class, launch).setup().get();
+	@Test
+	public void splashOpensMainAfterOneSecond() {
+		Activity splash = Robolectric.buildActivity(splashActivity.class, launchIntent()).setup().get();
 		assertTrue(splash.findViewById(android.R.id.content) != null);
-		// Advances the main looper clock by 1000 ms; a longer splash delay would leave no started
-		// activity here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// One millisecond short of the delay nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+		// The last millisecond brings the clock to 1000 ms; a longer splash delay would leave no
+		// started activity here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(mainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
 
-		// «Назад» во время заставки: главный экран не открывается
-		Activity left = Robolectric.buildActivity(splashActivity.class, launch).setup().get();
+	// «Назад» во время заставки: главный экран не открывается
+	@Test
+	public void backDuringSplashOpensNothing() {
+		Activity left = Robolectric.buildActivity(splashActivity.class, launchIntent()).setup().get();
 		// Back is pressed before the delay runs out.
 		left.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(left).getNextStartedActivity());
+	}
 
-		mainActivity main = Robolectric.buildActivity(mainActivity.class, next).setup().get();
+	@Test
+	public void mainScreenShowsEntries() {
+		mainActivity main = Robolectric.buildActivity(mainActivity.class, mainIntentFromSplash()).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView_main);
 		// The agent header text is printed together with the menu rows.
 		StringBuilder shown = new StringBuilder(((TextView) main.findViewById(R.id.textView_mainAgent)).getText());
@@ -69,4 +82,26 @@
 		assertTrue(Common.mainTextSize > 0);
 		assertTrue(Common.color_red != 0);
 	}
+
+	@Test
+	public void mainScreenKeepsEntriesAfterRecreate() {
+		ActivityController<mainActivity> controller =
+				Robolectric.buildActivity(mainActivity.class, mainIntentFromSplash()).setup();
+		// Same path as a rotation: the activity is torn down and built again.
+		controller.recreate();
+		ListView list = (ListView) controller.get().findViewById(R.id.listView_main);
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	private static Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	// The intent splashActivity starts once its one-second delay has passed.
+	private static Intent mainIntentFromSplash() {
+		Activity splash = Robolectric.buildActivity(splashActivity.class, launchIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		return shadowOf(splash).getNextStartedActivity();
+	}
 }
